The exam result dialog loses its content when the framework recreates it, for example after a configuration change or process death. The new instance starts from the constructor defaults, so the student sees an empty message and a submit time label with no time after it. Changing avoidText or commitTime while the dialog is open also has no effect on screen. Please make the dialog keep its message and submit time across recreation, and show later changes to either one immediately. Existing constructor calls and property access must keep working as they do today.

The dialog takes its message and submit time as constructor properties, and initView copies both into text views once. The header comment says so itself: the copy happens during onViewCreated, and a later change to a property does not reach a visible dialog. The class comment admits the second half of the problem, namely that an instance recreated by the framework holds the defaults and not the values passed in. Both are real gaps for a dialog whose main job is to tell a student why and when the paper was submitted.

The cause of the first gap is how Android restores fragments. The framework uses the no-arg constructor, which exists here because every parameter has a default, and then hands the new instance the Bundle that the old one filled. Nothing in this class puts avoidText or commitTime into that Bundle, so the new instance has only two empty strings. The cause of the second gap is simpler: avoidText and commitTime are plain constructor vars, so assigning one stores a string and does nothing else.

A concrete case shows the effect. Suppose the dialog is created with avoidText "切屏次数过多" and commitTime "10:30". At first it shows that message and "交卷时间：10:30". After recreation, the present lines build an instance with "" for both, so the message is blank and the second view reads "交卷时间：" with nothing behind the colon. With the new lines, the old instance writes both strings in onSaveInstanceState, the new one reads them in onCreate, and initView then shows the same two texts as before.

The second case is a change while the dialog is open. If the host shows the dialog with commitTime "10:30" and then assigns "10:31", the present code stores the new string, but the view keeps "交卷时间：10:30". With a setter that refreshes the view, the same assignment turns the text into "交卷时间：10:31" at once. I treat both cases as one piece of work, because each is about the dialog showing the values that belong to it for as long as it exists.

An alternative is to move the two strings into the fragment's arguments, which the framework restores by itself. That suits a factory method, but this class is built through its constructor and exposes mutable properties. The arguments would become a second copy that every assignment has to keep in step. Saving the current property values in onSaveInstanceState fits better, since it records whatever the properties hold at that moment, including a commitTime that was assigned after the dialog opened.

To give the properties setters, I have to turn the two constructor vars into plain parameters and declare properties of the same names in the class body. This is compatible for callers: parameter names, order, types and defaults are unchanged, and avoidText and commitTime are still readable and writable as String. The no-arg constructor also remains, because every parameter still has a default. hookListener and onConfirm stay where they are, as neither has text to refresh.

A setter can run before any view exists. The host may assign a property between construction and show, and my own restore code in onCreate assigns both before onCreateView inflates the layout. Since _binding is lateinit, touching it at that point would throw. The two small functions that write the text therefore check ::_binding.isInitialized first and do nothing when it is false. The value is not lost in that case, because initView calls the same functions once the view is there. This also leaves the "交卷时间：" prefix in a single place.

The setters do bring one new condition. Assigning avoidText or commitTime from a background thread is only a field write today, but with a created view it would now touch a TextView. I prefer to state the main thread requirement on the properties over posting to the view, because posting would delay the update and complicate a simple assignment. Whether any caller assigns these from a worker thread still has to be checked, although that is probably not the case.

The two callbacks cannot go into the Bundle, so a recreated dialog still starts with hookListener and onConfirm set to null. For onConfirm the host can repair this at any time, because the click listener evaluates onConfirm?.invoke() when the button is tapped. hookListener is different: onCreateDialog passes it to HookTouchEventDialog, so it has to be set before that call. I leave this behaviour alone and put it in the comments, since a host that relies on either callback needs to know it.

The header and the class comment both become false with this work, so they have to change too. While there, I also correct the claim that all constructor properties are read once in initView, which is already wrong for onConfirm and hookListener. In onCreate, I pass the current property value as the default to getString, so a Bundle without one of the keys leaves that property as it is.

A test should pin down three things. Recreating the host with both strings set must show the same message and the same "交卷时间：" line afterwards. Assigning each property on a visible dialog must change its own text view and leave the other one alone. Assigning a property before show must not throw, and the assigned value must appear when the dialog opens. It is also worth recreating the host after a live assignment, to confirm that the latest value is restored and not the one given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a result dialog with a caller-supplied message and submit time. It offers a confirm button
- * that dismisses the dialog and then calls onConfirm. The constructor properties are read once, in
- * initView during onViewCreated, so changing them later does not update a visible dialog. Touches
- * go through a HookTouchEventDialog built with hookListener.
+ * that dismisses the dialog and then calls onConfirm. avoidText and commitTime can be changed while
+ * the dialog is visible, and both are kept when the framework recreates it. onConfirm is read when
+ * the button is tapped. Touches go through a HookTouchEventDialog built with the hookListener that
+ * is set when onCreateDialog runs.
  */
 package com.draremex.saas.exam.dialog
 
@@ -23,16 +24,46 @@
 
 /**
  * Every parameter has a default, which gives a no-arg constructor. An instance the framework
- * recreates therefore holds these defaults, not the values passed in.
+ * recreates gets avoidText and commitTime back from the saved state. hookListener and onConfirm
+ * cannot be saved, so they are null there until the host sets them again.
  */
 class AvoidCheatCommitSuccessDialog(
-    var avoidText: String = "",
-    var commitTime: String = "",
+    avoidText: String = "",
+    commitTime: String = "",
     var hookListener: HookDispatchTouchEventListener? = null,
     var onConfirm: (() -> Unit)? = null,
 ) :
     DialogFragment() {
     private lateinit var _binding: DialogCheatAutoCommitSuccessWarningBinding
+
+    /** The message. Set it on the main thread, because an existing view is updated at once. */
+    var avoidText: String = avoidText
+        set(value) {
+            field = value
+            showAvoidText()
+        }
+
+    /** The submit time, without its label. Set it on the main thread, like avoidText. */
+    var commitTime: String = commitTime
+        set(value) {
+            field = value
+            showCommitTime()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so this only fills the properties that initView shows later
+        savedInstanceState?.also {
+            avoidText = it.getString(KEY_AVOID_TEXT, avoidText)
+            commitTime = it.getString(KEY_COMMIT_TIME, commitTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVOID_TEXT, avoidText)
+        outState.putString(KEY_COMMIT_TIME, commitTime)
+    }
 
     override fun dismiss() {
         // Not attached to a fragment manager: nothing to dismiss
@@ -43,8 +74,8 @@
     }
 
     fun initView() {
-        _binding.tvExamAvoidCheatWarningContent.text = avoidText
-        _binding.tvCommitTime.text = "交卷时间：${commitTime}"
+        showAvoidText()
+        showCommitTime()
         // Tapping the content area dismisses the dialog without calling onConfirm. Only the
         // confirm button triggers the callback.
         _binding.content.setOnClickListener {
@@ -53,6 +84,19 @@
         _binding.confirm.setOnClickListener {
             dismiss()
             onConfirm?.invoke()
+        }
+    }
+
+    // Both functions do nothing before onCreateView. initView calls them once the view exists.
+    private fun showAvoidText() {
+        if (::_binding.isInitialized) {
+            _binding.tvExamAvoidCheatWarningContent.text = avoidText
+        }
+    }
+
+    private fun showCommitTime() {
+        if (::_binding.isInitialized) {
+            _binding.tvCommitTime.text = "交卷时间：${commitTime}"
         }
     }
 
@@ -100,4 +144,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return HookTouchEventDialog(requireContext(), theme, hookListener)
     }
+
+    companion object {
+        private const val KEY_AVOID_TEXT = "avoid_text"
+        private const val KEY_COMMIT_TIME = "commit_time"
+    }
 }
